The login screen trusts whatever data reaches it. A WeChat or QQ profile that comes back without its identifying key, or with no data at all, is still sent on as a third-party login, or fails with a crash. The binding screen can also be opened with no key. A login answer without IM credentials, or a missing stored login after binding, goes straight into the NIM login. Each of these cases should stop cleanly: hide the loading indicator, tell the user what went wrong, and record no login, instead of crashing or sending an empty account onward.

Every successful path through this screen ends in nimLogin. Password login, code login and third-party login each hand their LoginBean to it through pwdLogin, codeLogin and thirdLogin. The binding detour does the same from onActivityResult, which passes LoginManager.getInstance().getLogin() when request code 1 returns RESULT_OK. nimLogin immediately builds a LoginInfo from data.getIm_account() and data.getIm_password() and calls NimUIKit.login. Nothing checks that the bean exists or that those two strings have any content.

The most direct failure is a null bean. initView always calls LoginManager.getInstance().loginOut(), so the stored login is cleared whenever this screen opens. After binding, the stored login is only there if the binding screen put it back, which is probably what it does on success. If it did not, getLogin() probably returns null, and nimLogin throws a NullPointerException on data.getIm_account() before any request is made. The same crash happens if a presenter callback ever passes null.

The second failure is a bean with an empty IM account or password. NimUIKit.login still goes out with empty strings. The SDK then answers with some failure code or an exception, and the user sees "账号或密码错误" or "无效的账号或密码". Those messages blame the user's typing, when the real problem is a login answer that never carried IM credentials.

The third-party side has its own gaps in authListener.onComplete. Its first statement logs data.keySet(), so a null map crashes there before hideLoading runs. For action 2, the key comes from data.get("unionid") for WeChat or data.get("uid") otherwise. Map.get returns null for a missing entry, and that null goes straight into presenter.thirdLogin(type, key, portrait, name). Take a WeChat profile map with screen_name and profile_image_url but no unionid. Today it yields presenter.thirdLogin(2, null, portrait, name), and the server is asked to find or create an account keyed by nothing. unBindPhone has the mirror problem. If the presenter ever reports a missing phone with an empty key, BindMoblieAty is opened to attach a phone number to no third-party account.

I want one rule for the IM login: nimLogin proceeds only when the bean is present and both IM strings are non-empty. Otherwise it hides the loading indicator, shows an error and returns without touching NIM or LoginManager. I put that rule in a small private predicate, hasImCredentials, built from TextUtils.isEmpty, which the file already uses in MyWatcher. A named check reads better at the top of nimLogin than a three-part condition, and the comment above it can say in one place what counts as complete. Because the check sits inside nimLogin, all four callers are covered at once, including the onActivityResult path with a possibly null stored login. So I do not need a separate null branch in onActivityResult. I only extend its comment so it no longer implies the stored bean is always usable.

I considered checking in each of pwdLogin, codeLogin, thirdLogin and onActivityResult instead. That would repeat the same test four times and leave any future caller of nimLogin unprotected. Checking inside nimLogin is the single choke point the file already has.

For the error display I use showErrorMessage, which authListener.onError already calls, rather than a raw Toast. The toasts in nimLogin's callbacks stay as they are, because their texts describe NIM's own answers and I do not want to change them. The new message, "登录信息不完整，请重新登录", says the login data was incomplete. It does not say the account or password was wrong. hideLoading comes first so the screen is usable again. The code and password paths probably show loading through the presenter, and the WeChat and QQ buttons show it explicitly in onViewClicked.

In onComplete, a null map is treated like a failed authorisation. The early return hides loading and shows the same "授权失败" that onError uses, so the user sees one familiar message for "the platform gave us nothing". The Log line moves after the guard, since it is the statement that would crash. For action 2, I check the key right after it is chosen from the map and before screen_name and profile_image_url are read. If it is empty, the user gets "未获取到第三方账号信息，请重新授权" and no request is sent. hideLoading has already run at that point. I do not substitute another map entry for a missing unionid. Which identifier the server matches accounts on is a protocol question, and silently switching keys could attach the user to a different account.

Name and portrait are left alone when missing. They are descriptive, the server probably tolerates their absence, and changing what is sent for them could alter stored profiles. Only the key identifies the account, so only the key blocks the request.

unBindPhone gets the same key check before the Intent is built. It shows the same re-authorise message and calls hideLoading, since the caller may still have loading visible. The request code 1 contract with onActivityResult does not change. When the key is present, the extras and the backHelper.forward(intent, 1) call are exactly as before. The javadoc above it gains a sentence saying an empty key stops here. The javadoc on pwdLogin, which says every server login finishes by logging into NIM, now notes that this happens only when the credentials are complete, so it stays true.

Here are the two inputs again under the new lines. Binding returns RESULT_OK while LoginManager holds no login: today this is a NullPointerException in nimLogin. Now hasImCredentials(null) is false, loading is hidden, the incomplete-login message appears and the user stays on this screen. A WeChat profile with no unionid: today presenter.thirdLogin(2, null, …) is sent. Now TextUtils.isEmpty(null) is true, the re-authorise message appears and no request goes out. A normal bean with im_account and im_password set passes the check unchanged, and the onSuccess path runs as before. It caches the account, saves it to Preferences, applies the notification config, sets the login and returns to MainActivity with RESULT_OK.

Some things stay as they are. onFailed and onException still hide loading and show their existing texts. The countdown handler, MyWatcher and the mode toggle are outside this change. Callers that start this screen with an Intent, and the back handling exercised through onBackPressed, see no difference. No public method changes its signature: the helper is private, and the view-interface methods keep their parameters.

A test should pin down several things. nimLogin with a null bean, and with a bean whose im_account or im_password is empty, never calls NimUIKit.login and never calls LoginManager.setLogin. Loading is hidden and the error message is shown. onActivityResult(1, RESULT_OK, null) with no stored login no longer throws. onComplete with a null map, and with an action 2 map missing unionid for WeChat or uid for QQ, does not reach presenter.thirdLogin. unBindPhone with an empty key starts no activity. A valid bean and a complete profile map must still flow through exactly as today.

@@ -136,7 +136,8 @@
 
     /**
      * Password, code and third-party server logins all finish the same way, by logging into NIM
-     * with the returned IM credentials.
+     * with the returned IM credentials. nimLogin only goes ahead when those credentials are
+     * complete; otherwise it reports the problem and records no login.
      */
     @Override
     public void pwdLogin(LoginBean data) {
@@ -171,10 +172,17 @@
     /**
      * Called when a third-party login still needs a phone number. The auth details go to
      * BindMoblieAty under request code 1, which onActivityResult checks before it finishes the IM
-     * login.
+     * login. Without a platform key there is no account to bind, so the screen is not opened.
      */
     @Override
     public void unBindPhone(int type, String key, String portrait, String name) {
+        // The binding screen would attach the phone number to no third-party account, so the user
+        // is asked to authorise again instead.
+        if (TextUtils.isEmpty(key)) {
+            hideLoading();
+            showErrorMessage("未获取到第三方账号信息，请重新授权");
+            return;
+        }
         Intent intent = new Intent(this, BindMoblieAty.class);
         intent.putExtra("type", type);
         intent.putExtra("key", key);
@@ -316,7 +324,8 @@
         // afterwards so the third-party auth flow gets its callbacks.
         if (requestCode == 1 && resultCode == RESULT_OK) {
             // The IM credentials come from the LoginBean held in LoginManager; the returned Intent
-            // is not read.
+            // is not read. If no login was stored there, nimLogin reports it instead of logging
+            // into NIM with missing credentials.
             nimLogin(LoginManager.getInstance().getLogin());
         }
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
@@ -331,6 +340,14 @@
      * 登录云信
      */
     private void nimLogin(final LoginBean data) {
+        // A missing bean would throw before the request is made, and empty credentials would only
+        // come back as a misleading "wrong account or password", so both are rejected here and no
+        // login is recorded.
+        if (!hasImCredentials(data)) {
+            hideLoading();
+            showErrorMessage("登录信息不完整，请重新登录");
+            return;
+        }
         // 登录
         NimUIKit.login(new LoginInfo(data.getIm_account(), data.getIm_password()), new RequestCallback<LoginInfo>() {
             // On success the IM account and password are cached and persisted before LoginManager
@@ -370,6 +387,16 @@
     }
 
     /**
+     * A login can only be completed in NIM when both IM credentials are present. A missing bean
+     * (for example nothing stored after binding) or an empty account or password fails this check.
+     */
+    private boolean hasImCredentials(LoginBean data) {
+        return data != null
+                && !TextUtils.isEmpty(data.getIm_account())
+                && !TextUtils.isEmpty(data.getIm_password());
+    }
+
+    /**
      * Applies the user's notification toggle and status-bar settings to the NIM client after each
      * successful login.
      */
@@ -447,6 +474,13 @@
          */
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
+            // A callback without any data is treated like a failed authorisation rather than read
+            // as an empty profile.
+            if (data == null) {
+                hideLoading();
+                showErrorMessage("授权失败");
+                return;
+            }
             Log.e("auth_debug"," thirdinfo keys = " +data.keySet().toString());
             hideLoading();
             // Action 0 is the finished authorisation. The profile request is given this same
@@ -466,6 +500,13 @@
                     type = 1;
                 }
 
+                // A profile without its identifying key cannot be matched to an account on the
+                // server, so no request is sent and the user can authorise again.
+                if (TextUtils.isEmpty(key)) {
+                    showErrorMessage("未获取到第三方账号信息，请重新授权");
+                    return;
+                }
+
                 String name = data.get("screen_name");
                 String portrait = data.get("profile_image_url");
                 presenter.thirdLogin(type,key,portrait,name);
